Ordinary web pages whose http or https address merely mentions a payment scheme, for instance in a query parameter, are treated as payment links. Users get a confirmation dialog or a not-installed toast instead of the page. Such pages should load normally, while real payment links keep working.

The two payment branches decide by `contains` alone: if one of the marker strings sits anywhere in `backUrl`, the URL counts as a payment link. That is too wide. A web address can carry the same text in its path, or in a parameter that holds a return link or a source name, and it is still a page for the WebView. The branch then asks `hasPackage` and shows either the dialog or the toast, neither of which suits a page.

Requiring the URL to start with the marker is the obvious alternative, but I don't want it. The loose match also accepts non-web links that wrap the payment scheme further inside, and a strict prefix would stop recognising them. The fault lies only with http and https addresses, so I rule those out and keep the substring match for everything else. Both branches need the same rule, so it belongs in one private helper that takes the markers, with the marker strings themselves untouched.

Take an https address with the first branch's first marker in its query string. At present `contains` is true, so the user sees the dialog when the payment app is installed and the toast when it is not. With the helper the prefix test answers false before any marker is looked at, and neither branch runs. A link that begins with that marker followed by a colon matches before and after, and reaches the same `hasPackage` check. I compare the web prefixes without regard to case, since an address may be written with HTTPS in capitals; the markers stay case-sensitive as they are.

Callers will notice that `handleSafetyThirdApp` no longer claims these addresses. It should then return false, and both web view clients test that result; that each goes on to load http and https pages itself is probable but still has to be checked. Tests should pin an https address containing a marker for each branch, a capitalised prefix, a direct payment link, and a non-web link with the marker in the middle.

@@ -35,11 +35,11 @@
             // are then passed to startDetails on the UI thread.
             val parser = UrlParser(backUrl)
             runOnUIThread { startDetails(jumpType = parser.getJumpType(), jumpContentType = parser.getJumpContentType(), jumpId = parser.getJumpId(), jumpUrl = parser.getJumpUrl()) }
-        } else if (backUrl.contains("alipays") or backUrl.contains("alipayqr") or backUrl.contains("alipay://alipayclient")) {// 支付宝
+        } else if (isPayLink(backUrl, "alipays", "alipayqr", "alipay://alipayclient")) {// 支付宝
             if (hasPackage(context, "com.eg.android.AlipayGphone")) {
                 DialogManager.showMessageDialog(context, R.string.str_request_query_package.toText(), positiveAction = { startActivity(context, backUrl) })
             } else  withoutPackageToast(context)
-        } else if (backUrl.contains("weixin://wap/pay")) {// 微信支付
+        } else if (isPayLink(backUrl, "weixin://wap/pay")) {// 微信支付
             if (hasPackage(context, "com.tencent.mm")) {
                 DialogManager.showMessageDialog(context, R.string.str_request_query_package.toText(), positiveAction = { startActivity(context, backUrl) })
             } else withoutPackageToast(context)
@@ -48,6 +48,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 判断是否为支付链接，普通网页地址除外
+     */
+    private fun isPayLink(backUrl: String, vararg marks: String): Boolean {
+        // An http or https address is a page for the WebView, even when its path or query
+        // mentions a payment scheme.
+        if (backUrl.startsWith("http://", ignoreCase = true) or backUrl.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        // In any other link the mark may sit anywhere, so wrapped payment links still match.
+        return marks.any { backUrl.contains(it) }
     }
 
     /**
